The participation-record list does not keep its own records. A refresh borrows the list inside the first response, and "load more" appends later pages into that same borrowed list, so the first response object quietly grows with every page. A page that arrives before any refresh makes the list crash, and so would a first page whose list cannot be changed. The adapter should hold its own copy of the records: a refresh starts it over, later pages are copied after it, and the response objects stay exactly as they were parsed.

Today setDate stores the response's list object in recordList, and loadMoreData calls recordList.addAll with the next page's list. The adapter therefore has no storage of its own. Every page after the first is written into the list that belongs to the first AllRecord response, and getCount and getView read from that same object. The header comment and the comment in loadMoreData describe this arrangement and note that setDate has to run first.

This causes several concrete problems. First, the first response is changed after the fact. If it held 10 records and a second page of 10 arrives, the adapter shows 20 rows, but the first AllRecord now also reports 20 entries. Anything else that keeps that response, such as the activity, which holds the allRecord it passes in, sees a list that no longer matches what the server sent. Second, loadMoreData assumes setDate has already run. If the first refresh fails and a later page arrives, recordList is still null and addAll throws a NullPointerException. Third, appending only works when the first page's list can be modified. A JSON parser probably produces an ArrayList, but nothing guarantees that, and an unmodifiable list would make addAll throw.

The direct fix is to give the adapter its own list. recordList becomes a final ArrayList created with the adapter. setDate clears it and copies the page in. loadMoreData copies the page after whatever is already there. Both go through one private helper, so refresh and load-more add records the same way and differ only in the clear.

I also considered copying in setDate only, for example by wrapping the first page in a new ArrayList and leaving loadMoreData alone. That does protect the response objects, but recordList stays nullable and loadMoreData keeps its hidden requirement that setDate ran first. A list that always exists removes both problems together, and getCount becomes a plain size call with no null branch.

One existing behaviour must carry over. Today, if the first response's data has a null list, setDate stores null and getCount reports 0, so the screen is simply empty. With an owned list, addAll(null) would throw, so the helper skips a null page and leaves the list empty after the clear. setDate with a null list still gives an empty list as before. For loadMoreData, a null page used to crash inside addAll; now it adds nothing and the rows already shown remain. That is a small difference a caller could notice, and it is the sensible one. A null getData() still throws as it does now, because I have no reason to invent a meaning for a response without data.

getItem can return the record type instead of Object. Java allows a covariant return on an override, so ListView and any caller that treats the result as Object keep working. getView then reads its record through getItem rather than indexing recordList directly, so there is a single typed way to reach a row's record. The row-binding code, the Picasso calls, the 参与了…人次 text and the lack of a holder all stay as they are; none of that is part of this task.

The callers need no change. The activity constructs the adapter with a context, calls setDate on refresh and loadMoreData for further pages, and keeps calling notifyDataSetChanged itself, as the Chinese comment on setDate says. All of those calls still compile and do the same visible thing. The method names keep their current spelling, since the activity depends on setDate.

Here is an example. Under the present lines, setDate with page P1 of 10 records and then loadMoreData with P2 of 10 records gives getCount 20, and P1.getData().getList().size() is also 20. Under the new lines, getCount is 20 while P1's list still has 10 and P2's still has 10. A second case: loadMoreData with P2 before any setDate currently throws a NullPointerException. With the change it shows 10 rows. A later setDate with a fresh P1 clears those and shows P1's 10 records.

A test should pin down several things. The response lists keep their sizes after refresh and load-more. getCount equals the sum of the pages since the last setDate. setDate with a second response drops the earlier rows rather than adding to them. loadMoreData works on a new adapter. A null list in loadMoreData leaves the count unchanged, and in setDate leaves it at 0, instead of throwing. Because the adapter copies the records, a test can also check that changing a response list afterwards does not alter getCount.

The comments that describe the old arrangement become false, so they need rewriting. The header no longer says that loadMoreData appends to the same list object. The field comment no longer promises null before setDate. The loadMoreData comment loses its warning that setDate must come first. The Chinese comments on the two public methods now describe refresh as clearing and load-more as appending after the existing records. java.util.ArrayList needs an import. I spell out the element type in the constructor call to match the file's older, explicit style.

@@ -1,7 +1,8 @@
 /*
  * Lists participation records for a treasure-draw item, one page of records from each AllRecord
- * response. setDate starts over with the first page's list, loadMoreData appends later pages to
- * that same list object, and getView fills a recycled row from it.
+ * response. The adapter keeps its own list: setDate empties it and copies in the first page,
+ * loadMoreData copies later pages after it, and getView fills a recycled row from it. The lists
+ * inside the responses are only read, never changed.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -17,6 +18,7 @@
 import com.cynelio.worldplay.model.AllRecord;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,37 +28,50 @@
 
     private Context mContext;
     /**
-     * Null until setDate runs; getCount then reports 0.
+     * The records shown, in page order. Owned by the adapter and never null; empty until a page
+     * with records arrives.
      */
-    private List<AllRecord.DataEntity.ListEntity> recordList;
+    private final List<AllRecord.DataEntity.ListEntity> recordList = new ArrayList<AllRecord.DataEntity.ListEntity>();
 
     public ContendBabyAllRecordAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * 刷新: 替换全部记录, 调用者再 notifyDataSetChanged
+     * 刷新: 清空后放入这一页的记录, 调用者再 notifyDataSetChanged
      */
     public void setDate(AllRecord allRecord) {
-        recordList = allRecord.getData().getList();
+        recordList.clear();
+        addPage(allRecord);
     }
 
     /**
-     * 加载更多: 追加到 setDate 的记录之后
+     * 加载更多: 追加到已有记录之后
      */
     public void loadMoreData(AllRecord allRecord) {
-        // setDate must have run first, since this appends into the list it stored. The records are
-        // added to the list object that belongs to the first AllRecord.
-        recordList.addAll(allRecord.getData().getList());
+        // The page is copied into the adapter's own list, so no response object is changed and a
+        // page can be appended even when setDate has not run yet.
+        addPage(allRecord);
+    }
+
+    /**
+     * Copies the records of one response page after the ones already held. A page whose list is
+     * null adds nothing, so a refresh with such a page leaves the list empty.
+     */
+    private void addPage(AllRecord allRecord) {
+        List<AllRecord.DataEntity.ListEntity> page = allRecord.getData().getList();
+        if (page != null) {
+            recordList.addAll(page);
+        }
     }
 
     @Override
     public int getCount() {
-        return recordList != null ? recordList.size() : 0;
+        return recordList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllRecord.DataEntity.ListEntity getItem(int position) {
         return recordList.get(position);
     }
 
@@ -75,7 +90,7 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name_record);
         TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num_record);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time_record);
-        AllRecord.DataEntity.ListEntity record = recordList.get(position);
+        AllRecord.DataEntity.ListEntity record = getItem(position);
         if (!TextUtils.isEmpty(record.getMembersImage())) {
             Picasso.with(mContext).load(record.getMembersImage()).placeholder(R.drawable.iv_default_head).into(ivHead);
         } else {
